While dragging between font detail pages, the message saying that the far end has been reached can appear on any loaded page after the first, even when more pages follow. One drag can also raise an edge message several times. The far-end message should appear only on the last page, and each drag should announce an edge at most once, so users aren't told browsing is over too early.

In onPageScrolled, a non-positive positionOffset while isReady is set is read as the user pushing against an edge. For position 0 that holds, because nothing precedes it. For every other position the only further condition is isCurrentLoaded(), which presumably says whether the page has its content and nothing about where it sits in the list. An offset of zero only means that the pager is lined up with a page. A user who drags a middle page a little and brings it back under the same finger gets there too, and reads detail_scroll_reach_left_eadge with more pages still ahead.

The missing fact is the number of pages, and pagerAdapter already has it: it is the adapter behind the ViewPager2, so getItemCount() is available. Comparing position with getItemCount() - 1 identifies the real far end at the moment of the callback, including after recommended pages have been appended. I prefer that to comparing with the requested size that the idle branch uses, since a count of what was asked for need not equal the pages that actually exist. The isCurrentLoaded() condition stays, so the last page still keeps quiet until it is loaded.

The repetition has a separate cause. Nothing records that a toast has been shown, so every callback with a zero offset during the drag shows another one. Clearing isReady after the toast would stop that, but isReady stands for a drag in progress, and bending its meaning could affect whatever else reads it. A small boolean inside the callback object is safer: it is set when a toast is shown and cleared when the state becomes SCROLL_STATE_DRAGGING. It must not be set when the last page is not loaded yet, otherwise a page that finishes loading during the drag would lose its message.

Take an adapter with 11 pages, recommendations enabled, a drag under way and the current page loaded. A callback with position 3 and offset 0 shows the far-end toast today; with the new condition 3 is compared with 10 and nothing is shown. Position 10 with offset 0 shows the toast both before and after. If two such callbacks arrive for position 0 in one drag, today they show the first-page toast twice, and afterwards once. With a single page, position 0 takes the first branch as it does now, so that case keeps its message.

One consequence I accept is that a single drag touching both edges of a very short list announces only the first. Tests should pin down silence on a loaded middle page, one toast on the loaded last page, no toast there while it is unloaded, and one toast per drag with a fresh one allowed on the next drag. It is also worth checking that appending pages turns the former last page into a silent one.

@@ -127,20 +127,25 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            /**
+             * True once the drag under way has shown an edge toast; cleared when a drag starts.
+             */
+            private boolean edgeToastShown = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of zero while a drag is under way means the drag has not left the
-                // current page. On page 0 the first edge toast shows; on any later page the other
-                // toast shows only once isCurrentLoaded() holds.
-                if (positionOffset <= 0 && mRecommendsEnabled && isReady) {
+                // An offset of zero while a drag is under way means the pager is lined up with a
+                // page. That is an edge only on the first and the last page; a middle page gets
+                // here too when it is dragged a little and brought back.
+                if (positionOffset <= 0 && mRecommendsEnabled && isReady && !edgeToastShown) {
                     if (position == 0) {
                         // 已经滑到最右侧
+                        edgeToastShown = true;
                         ToastUtil2.showShortToast(R.string.detail_scroll_reach_right_eadge);
-                    } else {
-                        if (isCurrentLoaded()) {
-                            // 已经滑到最左侧
-                            ToastUtil2.showShortToast(R.string.detail_scroll_reach_left_eadge);
-                        }
+                    } else if (position == pagerAdapter.getItemCount() - 1 && isCurrentLoaded()) {
+                        // 已经滑到最左侧
+                        edgeToastShown = true;
+                        ToastUtil2.showShortToast(R.string.detail_scroll_reach_left_eadge);
                     }
                 }
             }
@@ -259,6 +264,8 @@
                 // onPageScrolled shows toasts only during user drags.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     isReady = true;
+                    // Each drag may announce an edge once.
+                    edgeToastShown = false;
                 } else {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         // 到达右端最后一个页面，发送数据请求。
